The page organiser lets people tick pages, but the only thing they can do with ticked pages is split them off. Save always hands over every page in the list, so someone who adds a document and wants to leave out a blank or unwanted page cannot do it here. Let the user remove the ticked pages from the organiser, after confirming. Removal should count as an unsaved change, leave the numbering of the remaining pages alone, and not be possible in read-only mode or when nothing is ticked.

The toolbar today gives ticked pages one use. Split filters `pages.value` by the ids in `selected.value` and passes the result on, while Save passes `pages.value` whole and ignores the ticks. So with five pages whose ids are 0 to 4 and ticks on 1 and 3, Split hands over the refs for 1 and 3, and Save hands over all five. Nothing on the toolbar makes the list shorter, which is an odd gap for a screen that collects pages from several documents before saving.

I want a Remove action that works on the same ticks. With the example above, confirming leaves ids 0, 2 and 4, which read Page 1, Page 3 and Page 5. Save then hands over those three refs, the ticks are gone, and the dirty flag is set. I take it that the save callback writes the pages it finds in the list of refs; that is what the list seems to be for, but it is worth checking on the receiving side.

One alternative is to have Save honour the ticks, the way Split does. I reject that because it changes what Save means for everyone who uses it now: a stray tick would silently shrink the saved file, and no ticks would have to mean either everything or nothing. A separate action keeps Save's rule simple, since it saves what is listed.

The important constraint is how the refs find their document. A `PageRef` refers to its document by position in the parallel `paths` and `documents` lists. If I dropped a document once its last page was removed, every later document would shift by one and the surviving refs would point at the wrong file. So removal touches only the page list and leaves the other two alone. The consequence is that Save can now hand over a document that no ref uses. That should be harmless to code that follows the refs, but the save callback deserves a look in case it walks the documents instead.

The second trap is ids. The remaining pages keep theirs, so row labels do not jump about after a removal, but a document added later continues from the highest page still listed. Take ids 0 to 4 and remove only 4. The highest left is 3, so the next document's first page gets id 4 and reads Page 5. If the old tick on 4 survived, that new page would arrive already ticked, and the next Split would include a page nobody chose. Clearing the selection in the same step as the filtering rules that out.

The comment beside the label uses a five-page document followed by Page 6 as its example. That stays right as long as nothing has been removed, so I extend it to say what happens after a removal instead of leaving a reader to trip over it.

I put a confirmation in front of the removal because there is no undo. A mistaken tap could otherwise cost a careful selection across a long list, and the only way back would be to discard everything and start again. The discard question already uses an `AlertDialog` with a confirming button and Cancel, so I follow that shape. The text states how many pages are about to go, with its own wording for a single page, because ticked rows may well be scrolled out of view.

The flag that shows this dialog is remembered with `title` as its key, like the selection and the error next to it. The picker, discard and loading flags are not keyed that way, but here it matters: a question about ticked pages makes no sense once a new title has emptied the selection, and an unkeyed flag would leave it open asking about zero pages.

Enabling follows Split exactly: not read-only, and at least one tick. That means the helper never runs on an empty selection from the toolbar, so it can set the dirty flag without checking whether anything really went. Removing every page is allowed. Save is already disabled when the page list is empty, so no empty list of pages can be handed over, and the user can still add another document. I place the action after Save, so that on a narrow screen the existing actions keep their places.

A test should pin down the state after a confirmed removal: with ids 0 to 4 and ticks on 1 and 3, the list holds 0, 2 and 4 in that order, the selection is empty, the dirty flag is true, and the paths and documents are unchanged. A second case should remove the highest page, add another document and check that none of its pages is ticked. Cancelling must leave the pages and the ticks as they were, and read-only mode must keep the action disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -70,6 +71,7 @@
     val selected = remember(title) { mutableStateOf<Set<Int>>(emptySet()) }
     val dirty = remember(title) { mutableStateOf(false) }
     val error = remember(title) { mutableStateOf<String?>(null) }
+    val showRemoveDialog = remember(title) { mutableStateOf(false) }
     // These three flags are not keyed on title, so they keep their values across a title change.
     val showLibraryPicker = remember { mutableStateOf(false) }
     val showDiscardDialog = remember { mutableStateOf(false) }
@@ -111,6 +113,10 @@
                     // toList hands the callbacks copies, so later edits on this screen don't
                     // change what they received.
                     onSave(paths.toList(), documents.toList(), pages.value)
+                }
+                // Last in the row, so the other actions keep their places on a narrow screen.
+                ToolbarAction(Icons.Default.Delete, "Remove", !readOnly && selected.value.isNotEmpty()) {
+                    showRemoveDialog.value = true
                 }
             }
             if (loading.value) {
@@ -139,6 +145,8 @@
                         Checkbox(checked = isSelected, onCheckedChange = null)
                         // The label comes from the id, so numbering continues across documents:
                         // after a five-page document, the next document's first page reads Page 6.
+                        // Removing pages doesn't renumber the others, and a document added later
+                        // continues from the highest page still listed.
                         Text("Page ${page.id + 1}")
                     }
                 }
@@ -182,6 +190,26 @@
             )
         }
 
+        // There is no undo, so removing pages asks first and says how many are ticked.
+        if (showRemoveDialog.value) {
+            val count = selected.value.size
+            AlertDialog(
+                onDismissRequest = { showRemoveDialog.value = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showRemoveDialog.value = false
+                        removeSelected(pages, selected, dirty)
+                    }) { Text("Remove") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRemoveDialog.value = false }) { Text("Cancel") }
+                },
+                text = {
+                    Text(if (count == 1) "Remove the selected page?" else "Remove the $count selected pages?")
+                },
+            )
+        }
+
         // Only reachable through handleBack when the screen is editable and dirty.
         if (showDiscardDialog.value) {
             AlertDialog(
@@ -208,6 +236,21 @@
  */
 private fun markDirty(dirty: MutableState<Boolean>) {
     dirty.value = true
+}
+
+/**
+ * Drops the ticked pages from the list and clears the ticks. The paths and documents lists stay as
+ * they are, because every remaining PageRef points into them by position.
+ */
+private fun removeSelected(
+    pages: MutableState<List<PageRef>>,
+    selected: MutableState<Set<Int>>,
+    dirty: MutableState<Boolean>,
+) {
+    pages.value = pages.value.filterNot { it.id in selected.value }
+    // A page added later can get the id of a removed one, and a leftover tick would select it.
+    selected.value = emptySet()
+    markDirty(dirty)
 }
 
 // Closing with unsaved changes asks for confirmation first
